In AddressTextFieldContent, the code that builds the outlined text field also spells out what the clear icon does. The three steps of clearing an address sit several lambdas deep inside the trailingIcon argument, and the class suppresses the LongMethod warning instead of being split up. Please separate the clearing behaviour from the field's layout, so that each can be read and changed on its own and the suppression is no longer needed. This is only a tidy-up: typing, clearing, the icon's appearance and the order of the clearing steps must all stay exactly as they are.

Today invoke does two jobs. It describes an OutlinedTextField, and it also contains the full behaviour of the clear icon. That behaviour is written inside the onClick lambda, which is an argument of Modifier.clickable, which is an argument of Icon, which sits in the trailingIcon lambda. The three statements that matter are the call to stateReset, the assignment of an empty TextFieldValue and the assignment of true to addressExpanded. They are the most deeply indented lines of the field, although they have nothing to do with its layout.

The class also carries @Suppress("LongMethod"), which admits the same problem. As long as that annotation is there, the method can keep growing without anyone being warned. I want to remove the cause and the annotation together, because removing only the annotation would leave the nesting as it is, and splitting the method while keeping the annotation would leave a misleading marker behind.

The split I choose follows the two things that are mixed together. A private composable, ClearAddressIcon, draws the icon, and a private ordinary function, clearAddress, performs the three steps. The trailingIcon argument then shrinks to one line that calls the composable. The onValueChange lambda has a single assignment spread over three lines, so I put it on one line too. Together these two changes make invoke 15 lines shorter: 13 from trailingIcon and 2 from onValueChange.

I considered turning the class into a plain composable function, since it only implements a function type. That would not help with this problem. The constructor properties are what let both new functions reach viewModelAutocompleteSearch, userPlaceAddress and addressExpanded without any parameters, whereas top-level functions would need those three passed in. I also considered moving the whole clearing action into the view model. However, the text and the expanded flag are MutableState objects that belong to the caller, and the view model would then have to know about state that is not its own.

Clearing has to behave exactly as before. Suppose userPlaceAddress holds "12 rue", addressExpanded is false, and the user clicks the icon. Under the present lines stateReset runs first, then the text becomes the empty string, then the flag becomes true. Under the new lines the click calls clearAddress, which runs the same three statements in the same order, so the final text is empty and the flag is true again. Typing is just as simple to compare: if the field holds "1" and the user adds "2", both versions store a TextFieldValue with the text "12" and leave addressExpanded alone.

There are a few edge cases to preserve. A click on the icon while the field is already empty still resets the view model and sets the flag to true, because neither version checks the text first. If stateReset were to throw, the text and the flag would stay untouched in both versions, since the reset comes first. The icon keeps its null contentDescription; giving it a label would change what a screen reader announces, and that does not belong in a tidy-up.

Compose treats ClearAddressIcon as a composable of its own, so it can be recomposed separately from the field. That has no visible effect, because the icon reads none of the state objects while it is composed; it writes them only when the click happens. clearAddress must not be marked @Composable, because it is called from a click callback and not during composition.

The opening comment of the file describes what typing and the clear icon do, and those sentences remain true. I add one sentence to it that says which function does which part, so that a reader looking for the clearing steps goes straight to them. The short comment about clearing the field and reopening the suggestions menu moves along with the statements it describes. No import changes, since Icon, Icons.Default.Clear and clickable are all still used.

A test should pin down the click: start with some text and a false flag, click the icon, and expect empty text, a true flag and a reset view model. A second case should type into the field and expect the flag to keep its value. The class is private, so such a test probably has to go through a composable that hosts it. What still has to be checked is the threshold that the project sets for the LongMethod rule, although the shorter invoke should probably stay well under it.

@@ -4,6 +4,8 @@
  * only writes to them. Typing replaces the text value, while the clear icon resets the
  * autocomplete view model, empties the text and sets the flag to true. It must be built with the
  * ExposedDropdownMenuBoxScope it sits in, because menuAnchor is only reachable through that scope.
+ * invoke lays out the field, ClearAddressIcon draws the clear icon, and clearAddress holds the
+ * steps that a click on that icon runs.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import fr.nornetor.views.favorites.viewmodels.AddressAutocompleteViewModel
 
-@Suppress("LongMethod")
 private class AddressTextFieldContent(
     private val scope: ExposedDropdownMenuBoxScope,
     private val userPlaceAddress: MutableState<TextFieldValue>,
@@ -40,9 +41,7 @@
         // changes addressExpanded.
         OutlinedTextField(
             value = userPlaceAddress.value,
-            onValueChange = {
-                userPlaceAddress.value = it
-            },
+            onValueChange = { userPlaceAddress.value = it },
             modifier = with(scope) {
                 // menuAnchor ties the dropdown's position to this field, and fillMaxWidth makes
                 // the field span its parent's width.
@@ -51,24 +50,28 @@
                     .menuAnchor()
                     .focusable()
             },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            // Clear the field and reopen the suggestions menu
-                            viewModelAutocompleteSearch.stateReset()
-                            userPlaceAddress.value = TextFieldValue("")
-                            addressExpanded.value = true
-                        }
-                    )
-                )
-            },
+            trailingIcon = { ClearAddressIcon() },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = customTextFieldColors
         )
     }
+
+    // The field's trailing icon; a click on it only runs clearAddress.
+    @Composable
+    private fun ClearAddressIcon() {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = { clearAddress() })
+        )
+    }
+
+    // Clear the field and reopen the suggestions menu
+    private fun clearAddress() {
+        viewModelAutocompleteSearch.stateReset()
+        userPlaceAddress.value = TextFieldValue("")
+        addressExpanded.value = true
+    }
 }
